Endless loading never starts for horizontal lists. The scroll listener accepts any LinearLayoutManager, including one that runs sideways, but it only reacts to vertical movement, so a horizontal row stops at its first page without any error. Horizontal lists should load more when the user nears their loading end, under the same distance and once-per-gesture rules as vertical ones. This must also hold for right-to-left layouts and for horizontal lists with reversed layout, where the far end lies on the left. Vertical lists, including reversed ones, must keep behaving exactly as they do today.

The listener decides whether to load in two branches. For a list stacked from the end it requires dy < 0 and then a first visible position at or below THRESHOLD; for any other list it requires dy > 0 and a last visible position of at least count - THRESHOLD. Both gates look only at dy. A horizontal LinearLayoutManager scrolls along x, so RecyclerView reports its movement in dx and leaves dy at 0. Neither gate can open, and nothing is posted however far the user goes.

What makes this awkward is that the failure is silent. An unsupported layout manager gets an IllegalStateException saying that only LinearLayoutManager is supported, and a horizontal list satisfies that requirement. Whoever attaches the listener to a sideways row is told nothing and simply never sees a second page. The position checks themselves are not at fault: first and last visible positions and the item count mean the same thing on either axis. Only the direction test is tied to the vertical one.

The tempting fix is to test dx + dy, or to pick dx whenever the orientation is horizontal. That works for a plain left-to-right row but gets the direction backwards in a right-to-left layout, where position 0 sits on the right and moving towards later items gives a negative dx. The listener would then ignore the user heading for the last item and could post while they move away from it. So I want one signed value that means progress through positions: positive towards the last item, negative towards the first. Both branches can keep their shape and compare that value with 0.

Two things flip a horizontal list: a right-to-left layout direction and reverseLayout. LinearLayoutManager combines them so that they cancel when both are set, which leaves the list running left to right again. Comparing the two booleans for inequality expresses exactly that, and dx is negated only when they differ. I read the direction from the layout manager, since that is what decides the placement of the items, and compare it with the platform constant in View, which needs an import.

Take a left-to-right horizontal row of 50 items, an event with dx 24 and dy 0, and a last visible position of 42. Today dy > 0 is false and nothing happens. With the signed value it is 24, 42 is at least 40, and if canLoadMore is true the ConditionalInvoker is posted with 1. In a right-to-left layout the same progress arrives as dx -24; it is negated to 24 and gives the same result. For a row stacked from the end, left to right, dx -24 with a first visible position of 7 stays -24 and posts with 0.

Vertical lists must not shift at all, so for them the helper returns dy untouched, before it looks at layout direction or reverseLayout. A vertical list with reverseLayout also runs its positions against dy, and one could argue for flipping that too, but it would change when existing screens load. I leave it alone and say so in the helper's comment, so that the difference between the axes reads as deliberate.

The rest carries over. An event with no movement on the list's axis gives 0 and opens neither gate. The threshold stays at 10 items, canLoadMore is still cleared just before posting, and ConditionalInvoker still receives this listener and an int, so its constructor needs nothing new. A horizontal list that already has this listener attached can begin loading, which is the point. The comments that speak of top, bottom, upward and downward would become too narrow, so they should speak of first and last items instead.

Tests should pin the direction table: horizontal left to right, horizontal right to left, horizontal reversed, and reversed within right to left, each with movement both ways near the loading end. A stacked horizontal row deserves its own case. For vertical lists, I would check that dy alone decides, with reverseLayout on and off, and that a 50-item list still posts at last visible position 40 but not at 39.

@@ -1,10 +1,16 @@
 /*
  * Watches a RecyclerView's scrolling and posts a ConditionalInvoker when the user nears the
- * loading end of a linear list. For lists stacked from the end, that end is the top; otherwise it
- * is the bottom. canLoadMore is cleared when a post is made and set again when scrolling goes idle
+ * loading end of a linear list, vertical or horizontal. For lists stacked from the end, that end
+ * is the first item (the top of a vertical list); otherwise it is the last item (the bottom of a
+ * vertical list). Horizontal lists may run in either direction, following the layout direction
+ * and reverseLayout.
+ *
+ * canLoadMore is cleared when a post is made and set again when scrolling goes idle
  * or starts a drag, which limits posting to once per gesture.
  */
 package app.scroll
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +44,14 @@
             throw IllegalStateException("EndlessScrollListener supports only LinearLayoutManager")
         }
 
+        // Positive when moving toward the last item, negative when moving toward the first.
+        val delta = deltaTowardLast(layoutManager, dx, dy)
+
         if (layoutManager.stackFromEnd) {
-            if (dy < 0) {
+            if (delta < 0) {
                 val top = layoutManager.findFirstVisibleItemPosition()
-                // With THRESHOLD 10, an upward scroll posts once the first visible position is 10
-                // or lower.
+                // With THRESHOLD 10, a scroll toward the first item posts once the first visible
+                // position is 10 or lower.
                 if (canLoadMore && top <= THRESHOLD) {
                     canLoadMore = false
                     // Posting defers the work until after the current scroll callback on the UI
@@ -51,10 +60,11 @@
                 }
             }
         } else {
-            if (dy > 0) {
+            if (delta > 0) {
                 val index = layoutManager.findLastVisibleItemPosition()
                 val count = layoutManager.itemCount
-                // For 50 items, a downward scroll posts once the last visible position reaches 40.
+                // For 50 items, a scroll toward the last item posts once the last visible position
+                // reaches 40.
                 if (canLoadMore && index >= count - THRESHOLD) {
                     canLoadMore = false
                     recyclerView.post(ConditionalInvoker(this, 1))
@@ -63,6 +73,19 @@
         }
     }
 
+    // Vertical lists use dy as it is, whatever their reverseLayout. Horizontal lists use dx, with
+    // its sign flipped when the items run from right to left.
+    private fun deltaTowardLast(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Int {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return dy
+        }
+
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a right-to-left layout runs from left to right again.
+        val runsRightToLeft = layoutManager.reverseLayout != rtl
+        return if (runsRightToLeft) -dx else dx
+    }
+
     private companion object {
         private const val THRESHOLD = 10
     }
